While an update is being copied into the installer session, JS hears nothing: no event is sent between the start of the copy and its end. With a large archive on a slow device, the app can only show an indeterminate spinner, and a slow copy looks the same as a stuck one.

Please report copy progress to JS as a separate `onProgress` event carrying `sessionId`, `percent`, `written` and `total`, at most once per whole percent. `onStatus` events and the way copy failures are handled must stay as they are, and a progress event that cannot be delivered must never fail the install.

The copy into the session is one call, `input.copyTo(out, 65536)`. It moves the whole archive in 64 KiB pieces and returns only when the input is exhausted, so nothing can be observed from outside while it runs. The module also declares a single event, `STATUS_EVENT`, so JS has no other channel to listen on. The gap is therefore in the copy itself: the byte counts exist only inside the standard library's loop, and nobody reads them.

To report progress I need to own that loop. The new `copyReporting` reads into a buffer of the same 64 KiB, writes exactly the bytes read, and keeps a running `written` count. The alternative is to keep `copyTo` and wrap one of the streams in a counting stream, but that needs an extra class and hides the reporting inside a `read` or `write` override. It would also be risky on the output side, because the session API probably expects to be handed back the very stream it gave out. A plain loop leaves `out` untouched for whatever follows.

I want a second event name and not another status word on `onStatus`. Existing listeners on that event probably treat its words as steps in the outcome of an attempt, and a stream of numeric updates there could fall into somebody's default branch. With `onProgress`, a caller that does not subscribe sees no difference in what arrives on `onStatus`. Each payload carries the session id, so JS can tell attempts apart, although these events arrive before the install promise has handed that id over. A listener should accept the id it receives and not wait for one it already knows.

Frequency matters, since an event per buffer would be wasteful. Take an archive of 52428800 bytes with full reads: that is 800 reads. Today JS receives nothing during them. With the new loop it receives 101 events, percent 0 after the first read and then one each time the whole percent rises, up to 100. The `reported` variable starts at -1 so that the first read always produces an event, which tells the UI that copying has begun.

A small archive shows the other end. For 200000 bytes with full reads, `written` goes through 65536, 131072, 196608 and 200000, so the events carry 32, 65, 98 and 100, where today there are none. The percent is not guaranteed to pass through every value, and JS should not count on that. Nor does 100 mean installed: it only says that the last byte has been written, and the outcome still belongs to `onStatus`.

The arithmetic lives in `percentOf`, which works in `Long`, so multiplying by 100 is safe for any realistic archive. A total of zero would otherwise divide by zero and turn a cosmetic feature into a failed install, so it yields 100 instead. If the file somehow grows after its length is taken, the result is capped at 100. If it shrinks, the last event simply stays below 100, which is honest. The two byte counts are sent as `Double` so that JS gets ordinary numbers.

Error handling has to stay put. The new call sits in the same `try`, so an `IOException` from a read or a write reaches the same catch, and a lack of storage still becomes `NoRoom`. On such a failure progress just stops at the last value reported. Delivery is a different matter: `emitProgress` swallows any `Throwable` from `sendEvent`, because a missing listener or a runtime going away must not interrupt the copy. These events probably go out on a background thread, so delivery from there is worth checking on a device.

The existing tests construct the module without arguments and reach private methods by name and parameter types, so I add new methods and leave existing signatures alone. New tests can pin `percentOf` in the same way: 65536 of 200000 gives 32, equal values give 100, a zero total gives 100, and a count above the total stays at 100. For `copyReporting`, the bytes in the output should equal those in the input even when no event can be delivered, and an `IOException` thrown by the output must pass through unchanged.

@@ -19,6 +19,8 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -30,6 +32,7 @@
 private const val EXTRA_LEGACY_STATUS = "android.content.pm.extra.LEGACY_STATUS"
 private const val STATUS_ACTION = "expo.modules.scrylightinstall.SELF_INSTALL_STATUS"
 private const val STATUS_EVENT = "onStatus"
+private const val PROGRESS_EVENT = "onProgress"
 private const val MESSAGE_MAX = 300
 
 // Installer messages that mean the device ran out of storage.
@@ -50,7 +53,7 @@
   override fun definition() = ModuleDefinition {
     Name("ScrylightInstall")
 
-    Events(STATUS_EVENT)
+    Events(STATUS_EVENT, PROGRESS_EVENT)
 
     Function("info") { info() }
 
@@ -381,7 +384,7 @@
           }
           output.use { out ->
             try {
-              input.copyTo(out, 65536)
+              copyReporting(input, out, sessionId, file.length())
             } catch (e: IOException) {
               if (isNoSpace(e)) throw NoRoom(e)
               throw e
@@ -416,6 +419,43 @@
     }
   }
 
+  // Copies the archive into the session and tells JS each time another whole percent is written.
+  private fun copyReporting(input: InputStream, output: OutputStream, sessionId: Int, total: Long) {
+    val buf = ByteArray(64 * 1024)
+    var written = 0L
+    // Starts below zero so that the first read is always reported.
+    var reported = -1
+    while (true) {
+      val n = input.read(buf)
+      if (n < 0) break
+      output.write(buf, 0, n)
+      written += n
+      val percent = percentOf(written, total)
+      if (percent > reported) {
+        reported = percent
+        emitProgress(sessionId, percent, written, total)
+      }
+    }
+  }
+
+  // Whole percent rounded down, never above 100. An empty total counts as complete.
+  private fun percentOf(written: Long, total: Long): Int =
+    if (total > 0L) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+
+  private fun emitProgress(sessionId: Int, percent: Int, written: Long, total: Long) {
+    // Progress is only informative, so a delivery failure must not interrupt the copy.
+    try {
+      val payload = mapOf<String, Any?>(
+        "sessionId" to sessionId,
+        "percent" to percent,
+        // The byte counts are passed as Doubles so JS receives them as numbers.
+        "written" to written.toDouble(),
+        "total" to total.toDouble(),
+      )
+      sendEvent(PROGRESS_EVENT, payload)
+    } catch (_: Throwable) {}
+  }
+
   // Whether any of the first six links of the cause chain reports lack of space.
   private fun isNoSpace(e: Throwable): Boolean {
     var t: Throwable? = e
